The revocation requirement of a signature policy can only be read today as a bare integer and compared by hand against the six enumeration constants. Every validator that consumes a policy has to redo the same mapping: whether a CRL must be consulted, whether OCSP must be, and whether the checks that actually ran are enough. That spreads policy semantics across callers and invites mistakes such as treating "either" like "both". The enumeration itself should answer these questions, so that decoded policies can be applied directly and consistently. Encoding, decoding, printing and existing values must not change.

EnuRevReq wraps an ASN.1 ENUMERATED with six defined values: clrCheck, ocspCheck, bothCheck, eitherCheck, noCheck and other, numbered 0 to 5. Each one has a shared singleton, valueOf maps an integer to it or throws Asn1InvalidEnumException, and encode refuses to write any value outside that range. Within the program, RevReq decodes the field through valueOf, writes it back through encode and prints it. So the class knows which requirement a policy states, but it says nothing about what that requirement means for the checks a verifier has to carry out.

As a result, any code that enforces the policy has to read the inherited value field and build its own switch over _CLRCHECK, _OCSPCHECK and the others. The meaning is simple but easy to get slightly wrong. bothCheck needs two successful checks and eitherCheck needs one. noCheck is always satisfied. other points to a mechanism that is neither CRL nor OCSP. If this mapping lives in each caller, two validators can disagree about the same policy. The enumeration is the natural place for it, because it already owns the constants and already rejects unknown values in encode.

I am adding a small set of instance queries. requiresCheck reports whether any revocation checking is demanded, so it is false only for noCheck. requiresCrlCheck is true for clrCheck and bothCheck, because those are the values that always need a CRL. requiresOcspCheck is the OCSP counterpart and is true for ocspCheck and bothCheck. eitherCheck is deliberately left out of both, since neither source is mandatory on its own. Last, isSatisfiedBy(crlChecked, ocspChecked) takes what actually succeeded and decides whether the requirement is met.

I considered two alternatives the code itself suggests. One is to add more static integer helpers alongside valueOf, but callers already hold an EnuRevReq instance, so instance methods read better and keep the value field out of sight. The other is a lookup keyed on the printable label. I am not pursuing that: the labels are only meant for printing and should stay that way, and a semantic query should never depend on display text.

The other value needs a deliberate decision. A CRL or OCSP result cannot show that an unspecified mechanism was satisfied, so isSatisfiedBy returns false for other and callers must handle that case on their own terms. I will say this in the method comment so nobody reads the false result as a bug. requiresCrlCheck and requiresOcspCheck both return false for other, because neither source is named, while requiresCheck returns true because some checking is still required.

Unknown values are the remaining edge case. The constructor is protected, so a subclass could create an instance with an out-of-range value. encode already rejects that by throwing Asn1InvalidEnumException(value). isSatisfiedBy follows the same rule and throws from its default branch instead of silently returning true or false. The exception type is already imported and already built from an int in this file, so nothing new is needed. The simple boolean queries just compare against constants, and for an unknown value they return false, except requiresCheck, which returns true because it only tests inequality with _NOCHECK. That is the cautious answer.

Here is an example. A policy decoded with value 2 yields bothCheck(). Today a caller that has a successful CRL check and a failed OCSP check has to work out alone that the policy is not met. With the new code, bothCheck().isSatisfiedBy(true, false) returns false, and requiresCrlCheck() and requiresOcspCheck() both return true. For value 3, eitherCheck().isSatisfiedBy(true, false) returns true, and both require-methods return false. noCheck().isSatisfiedBy(false, false) returns true and noCheck().requiresCheck() returns false.

Nothing else in the class changes. valueOf, encode, toString, print and the Decoder behave exactly as before. Because the decoded objects are the same singletons, adding methods does not affect identity comparisons that callers may make, and RevReq keeps compiling and behaving the same. No stored format or encoding changes, because the new methods only read value.

I will also add a short class comment. The class has none today, and a reader should learn from it that the enumeration carries these semantics and where other stands. The new methods use tab indentation and the same brace and switch style as valueOf and encode.

A test should call isSatisfiedBy for each of the six singletons with all four combinations of the two flags, which is 24 cases. It should check requiresCheck, requiresCrlCheck and requiresOcspCheck for every value, and it should confirm that an instance built through a subclass with value 9 makes isSatisfiedBy throw Asn1InvalidEnumException. A round trip through encode and valueOf should also stay unchanged, to show that the wire behaviour is untouched.

@@ -11,6 +11,13 @@
 import java.io.IOException;
 import java.io.PrintStream;
 
+/**
+ * Revocation checking requirement of a signature policy.
+ * Besides encoding and decoding, the enumeration answers which revocation
+ * sources a requirement demands and whether a set of performed checks
+ * meets it. The value other names a mechanism outside CRL and OCSP and is
+ * never met by CRL or OCSP results alone.
+ */
 public class EnuRevReq extends Asn1Enumerated {
 
 	private static final long serialVersionUID = 55;
@@ -84,10 +91,34 @@
 		return _noCheck;
 	}
 
+	/**
+	 * Returns true unless this requirement is noCheck, that is whenever
+	 * some kind of revocation checking is demanded.
+	 */
+	public boolean requiresCheck() {
+		return value != _NOCHECK;
+	}
+
 	protected static final EnuRevReq _other = new EnuRevReq(5);
 
 	public static EnuRevReq other() {
 		return _other;
+	}
+
+	/**
+	 * Returns true if this requirement calls for a CRL check in every case,
+	 * that is for clrCheck and bothCheck.
+	 */
+	public boolean requiresCrlCheck() {
+		return value == _CLRCHECK || value == _BOTHCHECK;
+	}
+
+	/**
+	 * Returns true if this requirement calls for an OCSP check in every case,
+	 * that is for ocspCheck and bothCheck.
+	 */
+	public boolean requiresOcspCheck() {
+		return value == _OCSPCHECK || value == _BOTHCHECK;
 	}
 
 	public static EnuRevReq valueOf(int _value) throws Asn1InvalidEnumException {
@@ -106,6 +137,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the revocation checks that were carried out meet this
+	 * requirement. noCheck is always met; other names a mechanism outside
+	 * CRL and OCSP and is never met by these two results alone.
+	 *
+	 * @param crlChecked true if a CRL check succeeded
+	 * @param ocspChecked true if an OCSP check succeeded
+	 * @throws Asn1InvalidEnumException if the value is not a known enumerator
+	 */
+	public boolean isSatisfiedBy(boolean crlChecked, boolean ocspChecked)
+			throws Asn1InvalidEnumException {
+		switch (value) {
+		case _CLRCHECK: return crlChecked;
+		case _OCSPCHECK: return ocspChecked;
+		case _BOTHCHECK: return crlChecked && ocspChecked;
+		case _EITHERCHECK: return crlChecked || ocspChecked;
+		case _NOCHECK: return true;
+		case _OTHER: return false;
+		default: throw new Asn1InvalidEnumException(value);
+		}
+	}
+
         public int encode(Asn1BerEncodeBuffer _b, boolean _explicit)
 			throws Asn1Exception {
 		switch (value) {
